The daily reading plan and the knowledge challenge home info can only be requested in one fixed form, so a screen cannot narrow or vary either request. Let callers optionally send query parameters with both, while callers that send nothing keep getting exactly today's request.

Both getTodayPlan and getChallengeHomeInfo are declared with empty parameter lists, so Retrofit always issues a bare GET to todayPlan/getTodayPlanArticleList and challenge/getChallengeHomeInfo. A screen that wants to qualify either request has nowhere to put the extra value. Other read calls in this interface, getTypeList for instance, already take a HashMap annotated with @QueryMap, so these two are simply less flexible than their neighbours.

I give both functions the same kind of @QueryMap argument, with an empty map as its default. Separate functions for the parameterised form would declare the same path twice for no gain. Individual @Query arguments would tie this interface to particular key names, and I have no basis for choosing those here; the map leaves the keys to the caller, as getTypeList does. A required map would break existing code: KnowledgeChallengeViewModel calls getChallengeHomeInfo() with no argument, and that call has to keep compiling and send the same request.

With the present declaration, getChallengeHomeInfo() requests challenge/getChallengeHomeInfo with no query string, and passing a map does not compile. With the new one, the bare call hands Retrofit an empty map, which adds nothing to the URL, so the request is identical. Passing a map holding level = 3 gives challenge/getChallengeHomeInfo?level=3. Likewise, getTodayPlan with date = 2024-05-01 requests todayPlan/getTodayPlanArticleList?date=2024-05-01. Those keys only illustrate the mechanism; which ones the server honours still has to be checked before a screen relies on them.

The value type stays non-null, which matters because Retrofit rejects null entries in a query map. The default builds a fresh HashMap for each call, so no state leaks between requests. Any hand-written fake that implements this interface would need the new parameter in its overrides; whether one exists should be checked. A test against a mock web server should pin down that the bare calls produce paths without a query, and that a supplied entry appears in the query for both endpoints. The response types are unchanged, so parsing is unaffected.

@@ -64,10 +64,16 @@
 
 
     /**
-     * 获取今日计划
+     * 获取今日计划，可附带查询参数
+     *
+     * 不传参数时，请求不携带任何查询条件
+     *
+     * @param params 可选的查询参数，键和值都不能为空
      */
     @GET("todayPlan/getTodayPlanArticleList")
-    suspend fun getTodayPlan(): ZKResponse<ArrayList<ArticleItem?>?>
+    suspend fun getTodayPlan(
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): ZKResponse<ArrayList<ArticleItem?>?>
 
     /**
      * 根据文章查看文章文本内容
@@ -185,10 +191,16 @@
     suspend fun getTypeList(@QueryMap params: HashMap<String, String>): ZKResponse<ArrayList<ArticleTypeListBean>>
 
     /**
-     * 获取知识挑战首页信息
+     * 获取知识挑战首页信息，可附带查询参数
+     *
+     * 不传参数时，请求不携带任何查询条件
+     *
+     * @param params 可选的查询参数，键和值都不能为空
      */
     @GET("challenge/getChallengeHomeInfo")
-    suspend fun getChallengeHomeInfo(): ZKResponse<ChallengeHomeInfo>
+    suspend fun getChallengeHomeInfo(
+        @QueryMap params: HashMap<String, String> = HashMap()
+    ): ZKResponse<ChallengeHomeInfo>
 
     /**
      * 获取挑战题目列表
